On the withdrawal detail screen, the address can stop matching the selected network. When the page sends its initial token and index again, the network jumps back to the initial one while the address and amount entered for another network stay. A pasted address is not checked unless the field later loses focus. A check or an address book that was requested for one network is still applied after the user has switched to another. All of these should follow the network that is selected now, because a withdrawal sent over the wrong network can be lost.

The state holds the selected network as chainIndex, next to the address, the amount, the errorMessage and the addressList. These four only mean something for the network they were entered or loaded for. The comment above the network branch says the same: another network clears the address, the amount and the error, because they belong to the network they were entered for. Four actions do not respect that rule, and between them they break it in three different ways.

The first is InitData. Its branch copies the token and the index into the state and leaves everything else alone. That is harmless the first time, because createInitialState starts with empty strings and an empty list. It is wrong the second time. The page dispatches InitData itself, probably from an effect that runs again when the page comes back from the address page, although I still have to check that.

Take a token opened with index 0. The user selects the network at index 1 and enters the address A and the amount 5. If InitData arrives again with the same token and index 0, the present branch produces chainIndex 0 with address A and amount 5. The screen then pairs an address of the second network with the first one, and errorMessage does not change either. With the new branch the same action leaves chainIndex at 1, so the address, the amount and the network still belong together.

I considered ignoring every InitData once a token is set, but a really different token or index must still take effect. I also considered always clearing the input, but then a user who returns from saving an address would lose the amount. So the view model remembers the last InitData and compares the token name and the index. A repeat only replaces the token object, while anything else starts from createInitialState with the new token and index. I compare tokenName rather than the whole token, because a token passed again may carry refreshed data and may not be equal as an object.

The comparison has to be against the last InitData and not against the current state. In the example above the state already holds index 1, so comparing it with the incoming index 0 would look like a new request and would throw away the user's input. For the very first InitData there is nothing to compare with, so it takes the fresh path, which gives the same state as today.

The second action is pasting. The branch reads the clip and dispatches AddressChanged, and nothing more. Verification happens only in the AddressFocusChanged branch, when the field reports that it is not focused. If the user presses paste without having touched the field, no loss of focus has to follow, so a wrong address can sit there with an empty errorMessage. After the change the paste branch requests the check itself, with the text it has just dispatched.

I pass the pasted text to the check instead of reading it back from the state. That way the request does not depend on whether the state update is visible immediately after dispatch returns. If the field did have focus, a later loss of focus checks the same address again. That costs one extra request but leads to the same result. An empty clipboard still does nothing, because the existing isNullOrEmpty condition stays in front of both calls.

The third problem is late answers. The focus branch does guard its result, but only by comparing the address. Suppose the check of address A for the first network is pending, and the user switches to the second network and pastes A again. If the first answer comes back false, the addresses are equal, so the present code sets the error from asset_withdraw_detail_edit_error_address, although A may be perfectly valid on the second network. The new check also compares the network of the chain selected at that moment with the network it asked about. It drops the old answer, and the paste on the second network has started a check of its own.

The address book has the same weakness and no guard at all. It loads the list for chain.network, stores it in addressList and opens the dialog, whatever is selected by then. If the user switches networks during the load, they are offered addresses of the previous network, and a tap would put one of them into the field. After the change the list is discarded when the selected network no longer matches, so neither the state nor the dialog sees it. The user can open the book again and gets the right list.

For these comparisons I use the network value rather than chainIndex. The repository calls take the network, so that value decides whether an answer still applies, and an index only has meaning together with a particular token. The lookup of the selected chain is needed in the check and in the address book, both before and after the request, so it becomes one small private function. The check also becomes a private function, because focus loss and paste must follow exactly the same rule.

Cancelling the pending request when the network changes would be an alternative. It would mean holding on to what launchSafely returns and cancelling from several branches, including those that go through WithdrawDetailStateReducer. Comparing when the answer arrives keeps the rule in the place where the answer is used. It also matches the style of the address comparison that is already there.

Tests should cover a repeated InitData after a network change, which keeps the network, the address and the amount, and an InitData with another token, which starts empty. They should also pin down that pasting an invalid address without any focus event sets errorMessage, and that a false answer for the previous network is dropped even when the same address is present again. For the address book, a list that arrives after a network change should leave addressList alone and open no dialog. The ordinary focus case, with the address and network unchanged, should still show the error.

@@ -38,6 +38,10 @@
     ) : IViewState
 
     sealed class UiAction {
+        /**
+         * The token and the chain the page is opened with. Sending the same ones again keeps the
+         * network selected since then and what was entered for it; other ones start afresh.
+         */
         data class InitData(val token: AssetPayToken, val index: Int) : UiAction()
         data class AddressChanged(val address: String) : UiAction()
         data class PasteAddressClicked(
@@ -54,16 +58,34 @@
         data class ChangeNetworkIndex(val index: Int) : UiAction()
         data class AmountChanged(val amount: String) : UiAction()
         data class MaximumClicked(val token: AssetPayToken) : UiAction()
-        /** Loads the address book of the selected chain and shows it. */
+        /**
+         * Loads the address book of the selected chain and shows it, unless another network has
+         * been selected by the time it is loaded.
+         */
         data class AddressBookClicked(val context: Context, val controller: NavHostController) : UiAction()
         data class DeleteAddress(val id: Long) : UiAction()
     }
 
     override fun createInitialState(): ViewState = ViewState(null, 0, emptyList(), "", "", "")
 
+    /** The last InitData, to tell a repeated one from one for another token or chain. */
+    private var initData: UiAction.InitData? = null
+
     fun dispatch(action: UiAction) {
         when (action) {
-            is UiAction.InitData -> reduceState { copy(token = action.token, chainIndex = action.index) }
+            is UiAction.InitData -> {
+                val previous = initData
+                initData = action
+                val isRepeated = previous != null &&
+                    previous.token.tokenName == action.token.tokenName &&
+                    previous.index == action.index
+                if (isRepeated) {
+                    // The address and the amount stay, and so does the network they were entered for.
+                    reduceState { copy(token = action.token) }
+                } else {
+                    reduceState { createInitialState().copy(token = action.token, chainIndex = action.index) }
+                }
+            }
 
             is UiAction.AddressChanged -> reduceState(WithdrawDetailStateReducer(action, 1))
 
@@ -71,22 +93,16 @@
                 // Pastes the first clip as text; an empty clipboard leaves the address as it is.
                 val text = action.context.getSystemService(ClipboardManager::class.java)
                     ?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(action.context)
-                if (!text.isNullOrEmpty()) dispatch(UiAction.AddressChanged(text.toString()))
+                if (!text.isNullOrEmpty()) {
+                    val address = text.toString()
+                    dispatch(UiAction.AddressChanged(address))
+                    // The field may not have the focus, so the check cannot wait for it to be lost.
+                    checkAddress(address)
+                }
             }
 
-            is UiAction.AddressFocusChanged -> {
-                // The address is checked against the selected network once the field loses focus.
-                val current = state.value
-                val chain = current.token?.chain?.getOrNull(current.chainIndex)
-                if (!action.isFocused && current.address.isNotEmpty() && chain != null) {
-                    viewModelScope.launchSafely {
-                        val isValid = repository.verifyWithdrawAddress(chain.network, current.address)
-                        if (!isValid && state.value.address == current.address) {
-                            reduceState { copy(errorMessage = localized("asset_withdraw_detail_edit_error_address")) }
-                        }
-                    }
-                }
-            }
+            // The address is checked against the selected network once the field loses focus.
+            is UiAction.AddressFocusChanged -> if (!action.isFocused) checkAddress(state.value.address)
 
             // Another network clears the address, the amount and the error, which belong to the
             // network they were entered for.
@@ -106,9 +122,11 @@
             // Picking a saved address fills the field; the add and edit buttons open the address
             // page with a new address of the chain or the saved one.
             is UiAction.AddressBookClicked -> {
-                val chain = state.value.token?.chain?.getOrNull(state.value.chainIndex) ?: return
+                val chain = state.value.selectedChain() ?: return
                 viewModelScope.launchSafely {
                     val list = repository.getWithdrawAddress(chain.network)
+                    // Addresses of a network that is no longer selected must not be offered.
+                    if (state.value.selectedChain()?.network != chain.network) return@launchSafely
                     reduceState { copy(addressList = list) }
                     showAssetsWithdrawAddressBottomSheetDialog(
                         action.context,
@@ -132,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Checks the address against the selected network and shows an error if it is wrong. The
+     * answer is dropped when the address or the network has changed in the meantime.
+     */
+    private fun checkAddress(address: String) {
+        if (address.isEmpty()) return
+        val chain = state.value.selectedChain() ?: return
+        viewModelScope.launchSafely {
+            val isValid = repository.verifyWithdrawAddress(chain.network, address)
+            val current = state.value
+            val isCurrent = current.address == address && current.selectedChain()?.network == chain.network
+            if (!isValid && isCurrent) {
+                reduceState { copy(errorMessage = localized("asset_withdraw_detail_edit_error_address")) }
+            }
+        }
+    }
+
+    /** The chain chainIndex points to, or null while there is no token or no such chain. */
+    private fun ViewState.selectedChain() = token?.chain?.getOrNull(chainIndex)
 }
